The main menu test only covers a freshly launched activity. Nothing checks what happens when the activity is rebuilt, for example after a configuration change. On a TV box that happens easily, and a second copy of the menu stacked on the restored one would go unnoticed. The current title check would not catch a menu listing every item twice either, because it only asks whether each expected title is present. The test should also cover a recreated activity, where exactly one main menu is shown with the same items as before. It should also fail when any title appears more than once.

Today the single test forces the UI mode service into television mode and builds `MainActivity` with `setup()`. It then drains the main looper and reads the fragment in `android.R.id.content`. It checks that this fragment is a `MainMenuFragment`, that each expected title string is contained in the collected titles, that the VOD title is absent, and that the breadcrumb names the Basic plan. The check is deliberately loose about order and extras. Because it uses `titles.contains`, a list in which every title appears twice passes just as well as the correct one.

That looseness matters most in the case the test does not exercise at all, which is activity recreation. When the activity is rebuilt, the fragment manager restores the menu fragment it already had. If the activity's creation path adds a menu fragment unconditionally, a second one gets committed on top. The likely results are two `MainMenuFragment` instances in the support fragment manager, or one menu whose actions were built twice. Neither problem can show up in a test that only builds the activity once.

I want a second test that builds the activity through an `ActivityController` rather than calling `get()` right away, so I can call `recreate()` on it. After the first `setup()` and an idle, I record the titles. I then recreate, idle again, and take `controller.get()`, which returns the new activity instance. On that instance I count the fragments in `getSupportFragmentManager().getFragments()` that are `MainMenuFragment`s and require exactly one. I check that the content container still holds a `MainMenuFragment`, and that its titles equal the ones recorded before. Here I compare the lists in full, including order. Both menus come from the same code, so the same order is the honest expectation, and it is stricter than the presence check. I iterate the fragment list as `Object`, which avoids an import of the fragment class only for the loop variable.

Both tests need the same television setup and the same way of turning `getActions()` into strings. Copying those blocks would leave two places to keep in step. I move the UI mode setup into a small private static helper, and the comment explaining why it must run before the activity is built moves into that helper's Javadoc. I also move the title collection into a helper that returns the titles in displayed order. The first test then calls both helpers, and beyond that only gains the duplicate check described below. Its expected ids, the VOD absence check and the breadcrumb assertion all keep their exact values.

In the first test I also add a duplicate check on the collected titles, comparing the size of a `HashSet` of them with the list size and using the joined list as the failure message. This needs a `java.util.HashSet` import. The new test needs `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric artifact the file already uses. Its import goes between `RuntimeEnvironment` and `annotation.Config` to keep the existing ordering.

Take a launch that yields eight distinct titles. Today it passes, and with the new lines it still passes, since the set and the list both have eight entries. If the menu's actions were built twice, the list would hold sixteen titles. Each expected title is still contained, so today's test passes. Under the new lines the set has eight entries against sixteen in the list, and the assertion fails and prints the list. For recreation, a restored menu plus a freshly added one gives a count of two, and `assertEquals(1, menus)` fails, where today there is no check at all.

Some edge cases remain. If the first menu lookup returned null, the helper would throw when collecting titles. The first test already asserts the fragment type, so a failure there is reported by that test anyway. I keep the idle call after `recreate()` because, as in the first test, the fragment transaction may not have committed until the looper drains. The television mode set through the shadow persists on the application's service, so the recreated activity probably sees the same mode without calling the helper again.

Some comments go stale. The comment saying only presence is checked and that extras still pass has to mention the new duplicate check. The file header describes a single test, so it needs a sentence about the recreation case and the no-duplicate rule.

@@ -2,7 +2,9 @@
  * Builds MainActivity in forced television mode and drains the main looper. It then checks that
  * the fragment in the content container is MainMenuFragment, that every expected item title is
  * present and the VOD item absent, and that the breadcrumb names the Basic plan. Titles are
- * compared as resolved strings, so the check follows the resources and ignores item order.
+ * compared as resolved strings, so the check follows the resources and ignores item order, and no
+ * title may appear twice. A second case recreates the activity and checks that exactly one main
+ * menu is shown afterwards, with the same titles in the same order as before.
  */
 package app.playlist;
 
@@ -22,6 +24,7 @@
 import com.solrorio.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Job 1: the settings launcher opens the main menu with its items and the plan label. */
@@ -38,11 +42,7 @@
 
     @Test
     public void settingsLauncherShowsMainMenu() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The UI mode service is set to television before the activity is built, so the app is in
-        // TV mode from its first onCreate.
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        forceTelevisionMode();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idle() lets the menu fragment's transaction commit; without it the container could still
         // be empty.
@@ -51,15 +51,15 @@
         GuidedStepSupportFragment menu = (GuidedStepSupportFragment)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(menu instanceof MainMenuFragment);
-        List<String> titles = new ArrayList<>();
-        for (GuidedAction action : menu.getActions()) {
-            titles.add(action.getTitle().toString());
-        }
+        List<String> titles = titlesOf(menu);
+        // Each item appears once: a menu whose actions were built twice would list every title twice.
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
         int[] expected = {R.string.setup_guidedstep_mainmenu_option1, R.string.setup_guidedstep_mainmenu_option5,
                 R.string.setup_guidedstep_mainmenu_option6, R.string.setup_guidedstep_mainmenu_option4,
                 R.string.setup_guidedstep_advanced_options_title, R.string.about_text,
                 R.string.setup_menu_contribution_title, R.string.contact_us_button};
-        // Only presence is checked, so extra items or a different order still pass; the joined
+        // Besides the duplicate check, only presence is checked, so extra items or a different order
+        // still pass; the joined
         // title list is the failure message.
         for (int id : expected) {
             assertTrue(titles.toString(), titles.contains(activity.getString(id)));
@@ -70,4 +70,50 @@
         String breadcrumb = menu.getGuidanceStylist().getBreadcrumbView().getText().toString();
         assertEquals(activity.getString(R.string.setup_guidedstep_mainmenu_breadcrumb, "Basic"), breadcrumb);
     }
+
+    @Test
+    public void mainMenuSurvivesRecreation() {
+        forceTelevisionMode();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = titlesOf((GuidedStepSupportFragment)
+                controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        // A configuration change rebuilds the activity; the restored menu must not be joined by a
+        // second, freshly added one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+
+        int menus = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainMenuFragment) {
+                menus++;
+            }
+        }
+        assertEquals(1, menus);
+        GuidedStepSupportFragment menu = (GuidedStepSupportFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(menu instanceof MainMenuFragment);
+        assertEquals(before, titlesOf(menu));
+    }
+
+    /**
+     * Sets the UI mode service to television before the activity is built, so the app is in TV
+     * mode from its first onCreate.
+     */
+    private static void forceTelevisionMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /** Collects the resolved titles of the menu's actions in their displayed order. */
+    private static List<String> titlesOf(GuidedStepSupportFragment menu) {
+        List<String> titles = new ArrayList<>();
+        for (GuidedAction action : menu.getActions()) {
+            titles.add(action.getTitle().toString());
+        }
+        return titles;
+    }
 }
